The data-security test seeds a single enterprise, so it never checks that a user's group is looked up within that user's own organization. A group id such as LISTED can exist in several enterprises. A filter that matched on the id alone would pass today. The existing sorted comparison would even hide the extra, duplicated nodes. The caller-supplied listing mode 03 is also never exercised. The test should cover a second enterprise that reuses the group id with a different node list, and should pin down both the exact nodes and their count for each user.

The test class seeds one enterprise, DSE1, with two ship nodes. It adds two groups: LISTED with mode 03, linking DSN1 and DSN2, and ALL with mode 01. Three users are then asked for their node lists through the filter. The only check on a real list compares a TreeSet of DSU3's nodes against "[DSN1, DSN2]". Every other assertion expects null. Whether the filter resolves a group by its id alone, or by id within the user's enterprise, makes no difference with this data, because LISTED exists only once.

That gap matters because group ids are probably unique only per organization. The filter most likely finds the user, takes DATA_SECURITY_GROUP_ID and the organization, and then reads the linked rows from YFS_DATA_SECURITY_NODES. If it left out the organization, a user would see the union of every same-named group's nodes. The current test cannot catch that. The sorted set also hides a second weakness: if the same node arrives twice, the TreeSet collapses it and the string still reads "[DSN1, DSN2]".

I seed a second enterprise, DSE2, with its own group LISTED in mode 03, linked to DSN2 only, and a user DSU4 in DSE2 with that group id. This is a minimal addition and reuses an existing node, so no new ship node row is needed. The rows go at the end of the setup in dependency order: organization, group, link, user. The file's header comment describes the seed data, so it has to change to mention the second enterprise and the fourth user.

With this data, DSU4 with no mode should give exactly [DSN2]. Under a lookup that matched on id alone, it would probably get DSN1, DSN2 and DSN2 again. DSU3 is the sharper case. With the correct lookup it gets two entries. With an id-only lookup it gets three, the DSN1 and DSN2 of DSE1 plus the DSN2 of DSE2, and the TreeSet would still print "[DSN1, DSN2]". So I assert the raw size of the list, 2 for DSU3 and 1 for DSU4, next to the sorted string. The size check is what actually separates the two behaviours.

The second new case is the caller-supplied mode. The existing test passes only "01" and calls it the caller asking for all nodes. Passing "03" should not widen or change anything: DSU3 with "03" should still give [DSN1, DSN2], and DSU4 with "03" should give [DSN2]. For symmetry with the existing case, DSU4 with "01" should be null, since asking for all nodes ought not to depend on which enterprise the user is in. I leave out expectations for users whose own group has mode 01 combined with a caller mode of 03. The current comments do not settle which one wins, and I do not want to pin down behaviour I cannot ground.

To keep the new cases readable, I add a small helper that turns a user's list into the sorted string, alongside the existing nodes helper. The sorted form is what the existing assertion builds inline, so the helper follows the same convention. I leave listedAllAndHub exactly as it is. Its checks stay, and its comment about the TreeSet remains true. The nodes helper is untouched as well, so the context is still closed in finally for every new call. The new tests only add rows under fresh keys (DSE2, DSG4, DSGN4, DSU4). The expectations for DSU3, DSU1 and DSU0 in the existing test should therefore hold as before, provided the filter already scopes by organization.

What the new tests pin down is this. The group is taken from the user's own enterprise. Each linked node appears once. An explicit mode 03 yields the same list as the user's own group. An explicit mode 01 yields null in either enterprise. The list import is already present, and TreeSet is already imported for the existing assertion, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Seeds one enterprise, two ship nodes, and two data security groups: one with access mode 03 that
- * lists both nodes, and one with mode 01. It also seeds three users, then asks
+ * Seeds two enterprises and two ship nodes. DSE1 has two data security groups: LISTED with access
+ * mode 03 that lists both nodes, and ALL with mode 01. DSE2 has its own group with the same id
+ * LISTED, mode 03, listing DSN2 only. It also seeds four users, then asks
  * YCPUserAccesibleShipNodesFilter for each user's node list. A returned list names the only nodes
  * visible to the user, while null means every node is.
  */
@@ -33,7 +34,11 @@
 				"INSERT INTO YFS_DATA_SECURITY_NODES (DATA_SECURITY_NODES_KEY, DATA_SECURITY_GROUP_KEY, SHIPNODE_KEY) VALUES ('DSGN2', 'DSG3', 'DSN2')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY, DATA_SECURITY_GROUP_ID) VALUES ('DSU3', 'DSU3', 'DSE1', 'LISTED')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY, DATA_SECURITY_GROUP_ID) VALUES ('DSU1', 'DSU1', 'DSE1', 'ALL')",
-				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY, DATA_SECURITY_GROUP_ID) VALUES ('DSU0', 'DSU0', 'DEFAULT', 'LISTED')");
+				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY, DATA_SECURITY_GROUP_ID) VALUES ('DSU0', 'DSU0', 'DEFAULT', 'LISTED')",
+				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, IS_ENTERPRISE) VALUES ('DSE2', 'DSE2', 'Y')",
+				"INSERT INTO YFS_DATA_SECURITY_GROUP (DATA_SECURITY_GROUP_KEY, DATA_SECURITY_GROUP_ID, ORGANIZATION_CODE, SHIP_NODE_ACCESS_MODE) VALUES ('DSG4', 'LISTED', 'DSE2', '03')",
+				"INSERT INTO YFS_DATA_SECURITY_NODES (DATA_SECURITY_NODES_KEY, DATA_SECURITY_GROUP_KEY, SHIPNODE_KEY) VALUES ('DSGN4', 'DSG4', 'DSN2')",
+				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY, DATA_SECURITY_GROUP_ID) VALUES ('DSU4', 'DSU4', 'DSE2', 'LISTED')");
 	}
 
 	/**
@@ -51,6 +56,11 @@
 		}
 	}
 
+	/** The nodes of {@link #nodes} as a sorted string, so a check does not rest on the filter's order. */
+	static String sorted(String user, String mode) {
+		return new TreeSet<String>(nodes(user, mode)).toString();
+	}
+
 	@Test
 	void listedAllAndHub() {
 		// DSU3's group LISTED links to DSN1 and DSN2. The TreeSet sorts them, so the order the
@@ -63,4 +73,24 @@
 		// separates the two results.
 		assertNull(nodes("DSU0", null));
 	}
+
+	@Test
+	void groupOfUsersEnterprise() {
+		// DSE1 and DSE2 both have a group LISTED. DSU4 belongs to DSE2, whose group lists DSN2 only.
+		assertEquals("[DSN2]", sorted("DSU4", null));
+		assertEquals(1, nodes("DSU4", null).size());
+		// DSU3 gets the nodes of the LISTED group of DSE1, each once. The size catches a DSN2 that
+		// the TreeSet would hide if the group of DSE2 were read as well.
+		assertEquals(2, nodes("DSU3", null).size());
+		assertEquals("[DSN1, DSN2]", sorted("DSU3", null));
+	}
+
+	@Test
+	void listedModeAskedByCaller() {
+		// Access mode 03 asked by the caller gives the same list as the user's own group.
+		assertEquals("[DSN1, DSN2]", sorted("DSU3", "03"));
+		assertEquals("[DSN2]", sorted("DSU4", "03"));
+		// Access mode 01 asked by the caller gives all nodes in the second enterprise too.
+		assertNull(nodes("DSU4", "01"));
+	}
 }
